The search screen forgets every search as soon as it is submitted, so a reader who wants to repeat one has to type it again in full. Please let the view model remember recent searches while it is alive and offer them as completions. The view should be able to call `findRecentSearches(typedText)` to get matching earlier searches, newest first, and `clearRecentSearches()` to forget them all. Keep only a small number, without repeats that differ only in case or spacing, and never keep a blank search. Submitting a search must otherwise work as it does today.

Today `onActionSearch` receives `searchWord` and goes straight into `executeUseCase`, where it reads the current edition and builds a URL from `edition.url` and `resourceManager.getURLCerca()`. Nothing at the start of that function keeps the word, and the class declares no property between its companion object and `getInitialViewState`. Once a search has been submitted, the view model therefore has nothing it could offer when the reader starts typing the same thing again.

The view model is the natural place for this memory, because every submitted search passes through `onActionSearch`. `SearchFragment` calls it with the text of `etSearch`, and the same fragment has a `setupAutoCompletable` function that takes the view model. That function is probably where the completions will be read, although how it fills its list today still has to be checked. The view model is also bound as a singleton, so words kept in a property outlive a single visit to the screen.

I considered sending the words to the view as another `ExtraData` single event, next to `EXTRA_MENU` and `HIDE_KEYBOARD`. That suits actions the view has to react to, but completions are something the view asks for while the reader types. A new event code would also reach a view that does not yet know it. A plain function that takes the typed text and returns a `List<String>` fits better, and it leaves the three existing codes and their values alone. I also rule out putting the words in `SearchState`, since each search would then become a state update that the view has to render.

The words live in a private mutable list, newest first. Recording happens at the top of `onActionSearch`, before `executeUseCase` starts. I want it there because the use case block probably runs asynchronously, whereas `findRecentSearches` is called directly by the view. If recording runs in the caller's own call, both normally touch the list from the same thread and no lock is needed. The cost is that a word is remembered even if building the URL fails afterwards, which is harmless because the reader may well want to retry that search.

Stored words are normalised by trimming them and collapsing each run of whitespace into one space. The search itself still uses `searchWord` exactly as it was passed, so the request does not change. A blank search normalises to an empty string and is not recorded, but it still proceeds to `executeUseCase` as it does now. Deciding whether blank searches should be submitted at all is a separate question that I leave alone.

Before a word is inserted at index 0, any entry equal to it without regard to case is removed. Repeating a search therefore moves it to the front with its latest spelling and does not fill the list with copies. The list holds at most 10 entries. Each call adds at most one, so dropping the last entry when the size exceeds 10 is enough to keep that limit. Ten is a judgement on what is useful under a text field, and it sits in a private constant.

For matching, a plain prefix test is too narrow when a search has several words, because the reader may start with the second one. I accept an entry if it starts with the typed text, or if it contains the typed text right after a space, ignoring case in both tests. This relies on the single spaces that normalising guarantees. An entry equal to the typed text is left out, since it would complete nothing. Empty typed text matches every entry, so the view can show the whole list before any typing.

As an example, suppose the reader submits `climate summit`, then `Elections`, then ` climate   Summit `. Under the present lines those three calls leave nothing behind. Under the new ones the list becomes `climate Summit`, `Elections`. Asking for `sum` then returns only `climate Summit`, asking for `el` returns only `Elections`, and asking for `elections` returns an empty list. Because the typed text is normalised too, `el ` with a trailing space gives the same answer as `el`.

Search words can be personal, so they stay in memory and are never written to storage. Since a singleton may live as long as the process, the view also needs a way to drop them, and `clearRecentSearches` does that. Two comments need attention as well. The companion object's comment says that its codes travel in single events, which would be false for the new private values, so it should speak of the public codes. The description at the top of the file should mention the remembered searches.

Tests should pin down the newest-first order, the merging of entries that differ only in case or spacing, and the loss of the oldest entry after an eleventh distinct search. They should also cover a blank search leaving the list unchanged, a match on a later word, the omission of an exact match, and an empty result after clearing. One more check is worthwhile: a list returned earlier must not change when another search is submitted, which holds because `filter` builds a new list.

@@ -4,7 +4,8 @@
  * in subMenuSelected and has its entries sent to the view, or passes a leaf item to the home view
  * model to load as a web page. A back press moves subMenuSelected up one parent level, and leaves
  * the screen when no submenu is selected. A search builds a URL from the current edition and the
- * search resource, then navigates to a web screen.
+ * search resource, then navigates to a web screen. Submitted searches are also remembered in
+ * memory, so the view can offer them as completions while the user types.
  */
 package com.renlara.ara.ui.search
 
@@ -30,13 +31,22 @@
 ) : HomeContentViewModel<SearchState>(sendAnalyticUseCase) {
 
     /**
-     * These codes travel in ExtraData single events so the view can tell which action it received.
+     * The public codes travel in ExtraData single events so the view can tell which action it
+     * received.
      */
     companion object {
         const val EXTRA_SUBMENU_BACK = 0
         const val EXTRA_MENU = 1
         const val HIDE_KEYBOARD = 2
+
+        // The oldest search is dropped once more than this many are held.
+        private const val MAX_RECENT_SEARCHES = 10
+        private val WHITESPACE = Regex("\\s+")
     }
+
+    // Most recent first and without repeats. Held in memory only, so it lasts as long as this
+    // view model does.
+    private val recentSearches = mutableListOf<String>()
 
     override fun getInitialViewState(): SearchState {
         return SearchState()
@@ -106,6 +116,9 @@
     }
 
     fun onActionSearch(searchWord: String) {
+        // Recorded here and not inside the use case, so the list is only touched from the
+        // caller's thread.
+        rememberSearch(searchWord)
         executeUseCase {
             val edition = editionsManager.getCurrentEdition()
             val url = edition.url + resourceManager.getURLCerca()
@@ -128,6 +141,24 @@
         }
     }
 
+    /**
+     * Returns the recent searches that complete [typedText], most recent first. A search matches
+     * when any of its words begins the typed text, ignoring case. Empty text matches all of them,
+     * and a search equal to the typed text is left out because it would complete nothing.
+     */
+    fun findRecentSearches(typedText: String): List<String> {
+        val typed = normalizeSearch(typedText)
+        return recentSearches.filter { recent ->
+            !recent.equals(typed, ignoreCase = true) &&
+                (recent.startsWith(typed, ignoreCase = true) ||
+                    recent.contains(" $typed", ignoreCase = true))
+        }
+    }
+
+    fun clearRecentSearches() {
+        recentSearches.clear()
+    }
+
     override fun getSection(): SectionModel {
         return checkDataState {
             // The non-null assertion throws when section is null, which is its initial default.
@@ -137,4 +168,20 @@
 
     override fun getScreenName(): String =
         "SEARCH"
+
+    private fun rememberSearch(searchWord: String) {
+        val word = normalizeSearch(searchWord)
+        if (word.isEmpty()) {
+            return
+        }
+        // A repeated search moves to the front with its latest spelling.
+        recentSearches.removeAll { it.equals(word, ignoreCase = true) }
+        recentSearches.add(0, word)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    private fun normalizeSearch(text: String): String =
+        text.trim().replace(WHITESPACE, " ")
 }
